Tapping to open or close an order's goods in the takeout list rebuilds the whole row, including its nested goods list, although only the open state has changed. Separately, an order without goods can land on a reused row and still show the goods of the order that was there before, which is misleading for staff preparing orders. Opening and closing should leave the nested goods list alone and always refresh the tapped order's own row, also when the list has a header. A row must only ever show its own order's goods.

The open and close command flips goodsOpen on the order and then calls notifyItemChanged with only a position. A change announced that way carries no hint about what changed, so RecyclerView asks for a complete bind and the two-argument convert runs from the top. It sets the order and the adapter on the layout, builds another TakeoutOrderCommodityAdapter whenever the order has goods, and puts it on rcvTakeoutOrderCommodity. All of that happens for one flipped boolean.

The cost is more than an allocation. Replacing the adapter of a nested RecyclerView discards the child rows it has already laid out, so they have to be bound again, and any scroll position inside that list is lost. The default item animator also tends to cross-fade between two holders for a change without a payload. For a control that people tap repeatedly while working through orders, that is the wrong amount of work.

The second problem sits in the same block. The nested adapter is assigned only inside the check that goodsList is neither null nor empty, and there is no other branch. Rows are recycled, so a holder that served one order is later handed to another. If the second order has no goods, nothing touches rcvTakeoutOrderCommodity and it keeps the adapter of the first order. The rest of the row is correct, which makes the wrong goods look believable.

A concrete case: a holder is bound to order A with two goods, scrolls away, and is reused for order B whose goodsList is empty. Under the present lines the check is false for B, the assignment is skipped, and B's row still carries the adapter with A's two goods. Under the new lines the full bind always assigns the nested adapter, and for B the assigned value is null, so the nested list is empty. An order with a null goodsList takes the same path.

The layout might hide the nested list when an order has no goods, which would mask the problem on screen; that still has to be checked. I do not want correctness here to depend on it. The adapter owns the assignment, so it should assign in both cases. Setting the adapter to null is enough, and it avoids creating an empty commodity adapter only to show nothing.

For the toggle I use the mechanism RecyclerView offers for this situation, a change payload. The command passes a small private marker along with the position, and BaseQuickAdapter hands payloads to the three-argument convert, which this class does not override yet. That override sets the order on the binding again and runs the pending bindings. Setting the order makes the generated binding evaluate its expressions anew, so the layout picks up the flipped goodsOpen while the nested adapter stays where it is.

I considered updating the row directly from the command without notifying anything. The command receives only the order, not the holder or the binding, so it would need a way to find the view, and it would step around RecyclerView's own bookkeeping. Keeping one long-lived commodity adapter per holder and swapping its contents is another option, but it relies on how TakeoutOrderCommodityAdapter handles replaced data, and it would still send a toggle through the goods. The payload is smaller and goes straight at the cause.

The light path needs a guard. It is only safe when the nested list already belongs to the order being bound, so I compare the order held by the binding with the incoming one by reference. If they are different instances, the row is bound in full. Reference comparison is deliberate: the nested adapter was filled from one particular instance, and an equal order that has taken its place is not proof that the goods shown are the right ones. The full bind is the safe answer whenever there is doubt.

Payloads can also be merged. Several changes to the same row before the next layout pass arrive as one list, so the light path requires every entry to be the toggle marker. Anything unfamiliar leads to the full bind. That matters because BaseQuickAdapter's own three-argument convert does nothing, so once I override it I should give a sensible result for payloads this class did not send. If RecyclerView drops the payload because the row is not currently bound, the ordinary full bind runs and reads the flipped flag anyway.

Position needs care as well. data.indexOf returns an index among the orders, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as a position. With three orders and a tap on the third, indexOf gives 2. Without a header that is right. With one header the third order sits at position 3, so the present call refreshes the second order's row and the tapped one stays visually unchanged. Adding headerLayoutCount gives 2 without a header and 3 with one.

The present call also passes on whatever indexOf returns, including -1 when the order is no longer in the list, which can happen if the data is replaced between the bind and the tap. The header offset makes this worth handling explicitly, since -1 plus one header would become 0 and point at the header. I return early in that case. The flag on the order is still flipped, as it is now, and there is simply no row to refresh.

For callers the surface stays the same. TakeoutOrderSearchVM and TakeoutOrderStateVM both construct this adapter, and neither the constructor nor onOpenClick changes its signature. What people may notice is that the toggle probably no longer cross-fades, that the nested list keeps its scroll position, and that an order without goods shows none. The marker and the helper functions are private, so nothing else can come to depend on them.

One limit is worth stating. If other code swaps goodsList on the same order instance and never announces it, today's toggle happens to pick up the new goods, while the light path will not. Such code should notify the row with an ordinary change, which still binds in full. I think that is the right contract, but whether any code relies on the accidental refresh still has to be checked. The opening comment says each bound row gets its own nested adapter, so it has to be brought into line with the new behaviour.

A test should bind one holder to an order with two goods and then to one with an empty list, and expect the nested adapter to be null; a null list deserves the same case. A second should toggle a bound order and expect the same nested adapter instance before and after, with goodsOpen inverted. A third should add a header, tap the third of three orders and expect position 3 to be announced. The last ones should cover an unknown payload and a different order instance, both of which must end in a full bind.

@@ -3,8 +3,10 @@
  * layout, which receives both the order and this adapter so its views can reach the BindingCommand
  * fields below. Each command checks that its argument is an order, then forwards the order number
  * (or another order field) to the matching callback given in the constructor; the adapter performs
- * no order actions itself. The only state it changes is an order's goodsOpen flag. Each bound row
- * gets its own nested adapter for the order's goods.
+ * no order actions itself. The only state it changes is an order's goodsOpen flag. A full bind
+ * gives the row its own nested adapter for the order's goods, or none when the order has no goods.
+ * Opening or closing the goods only refreshes the row's layout values and leaves the nested
+ * adapter in place.
  */
 package com.solteria.lib_order.adapter
 
@@ -41,6 +43,14 @@
     list
 ) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose order only had its goodsOpen flag flipped. It lets the
+         * row be refreshed without rebuilding the nested goods list.
+         */
+        const val GOODS_TOGGLED = "goodsToggled"
+    }
+
     /**
      * Forwards a phone number, not the order number, to onPhoneCall, whatever that callback's
      * parameter name says.
@@ -66,9 +76,7 @@
         // Arguments of any other type are ignored, here and in every command below.
         if (it is TakeoutOrderResponse) {
             it.goodsOpen = !it.goodsOpen
-            // Redraws only this row so that convert rebinds it with the flipped goodsOpen; indexOf
-            // finds the row by equality with the list entries.
-            notifyItemChanged(data.indexOf(it))
+            notifyGoodsToggled(it)
         }
     })
 
@@ -166,6 +174,20 @@
             onGoodsDeliveredCall(it.orderNumber)
         }
     })
+
+    /**
+     * Requests a light refresh of the order's row after its goodsOpen flag was flipped. Does
+     * nothing when the order is no longer in the list.
+     */
+    private fun notifyGoodsToggled(order: TakeoutOrderResponse) {
+        // indexOf finds the row by equality with the list entries.
+        val index = data.indexOf(order)
+        if (index < 0) {
+            return
+        }
+        // The index counts orders only, while adapter positions also count a header view.
+        notifyItemChanged(index + headerLayoutCount, GOODS_TOGGLED)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemTakeoutBinding>,
@@ -178,12 +200,7 @@
             it.data = item
             it.adapter = this
 
-            // A fresh commodity adapter is created on every bind of a row that has goods; rows
-            // with a null or empty list leave the nested list's adapter as it was.
-            if (!item.goodsList.isNullOrEmpty()) {
-                val adapter = TakeoutOrderCommodityAdapter(item.goodsList.toMutableList())
-                it.rcvTakeoutOrderCommodity.adapter = adapter
-            }
+            bindGoods(it, item)
 
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous order's values.
@@ -191,4 +208,42 @@
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. When the goods were only opened or closed and
+     * the row already shows this order, just the layout values are refreshed; every other case is
+     * bound in full.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<OrderItemTakeoutBinding>,
+        item: TakeoutOrderResponse,
+        payloads: List<Any>
+    ) {
+        val dataBinding = holder.dataBinding
+        // Several changes to one row can arrive together, so every payload has to be a toggle.
+        val onlyToggled = payloads.all { payload -> payload == GOODS_TOGGLED }
+        // Compared by reference: the nested list was filled from the bound instance, so only that
+        // very instance may keep it.
+        if (dataBinding == null || !onlyToggled || dataBinding.data !== item) {
+            convert(holder, item)
+            return
+        }
+
+        // Setting the order again makes the layout read its goodsOpen anew.
+        dataBinding.data = item
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Gives the row's nested list a fresh adapter for the order's goods. An order with a null or
+     * empty list clears the adapter, so a recycled row does not keep the previous order's goods.
+     */
+    private fun bindGoods(binding: OrderItemTakeoutBinding, order: TakeoutOrderResponse) {
+        val goods = order.goodsList
+        binding.rcvTakeoutOrderCommodity.adapter = if (goods.isNullOrEmpty()) {
+            null
+        } else {
+            TakeoutOrderCommodityAdapter(goods.toMutableList())
+        }
+    }
+
 }
